The region chooser only works as a first-run screen. Whenever a region is saved it starts the home screen and closes, and its action bar is always hidden. If it were opened later so that a user could switch to another region, it would stack a second home screen on top of the existing one, and it would offer no visible way back. It should be possible to open it in a change-region mode. In that mode it returns to whatever opened it, reports whether the region changed, and shows a toolbar with an up button. The first-run flow must stay exactly as it is.

Today the activity treats every launch as the first run. In `regionSaved` it stores the region flag through `PreferencesService`, calls `startActivity(new Intent(this, getHomeActivityClass()))` and then `finish()`. The comment there says this is so that Back on the home screen does not lead back to the chooser. That is correct for a fresh install. It is wrong when the home screen is already on the back stack, because a second `WebViewActivity` gets pushed on top of the first one. In `onCreate` the action bar is also hidden unconditionally once `displayToolBar` has configured it, so there is no up affordance at all. The screen is a dead end that only the system Back button can leave, and nothing tells the opener whether anything changed.

What I want is a second mode chosen by the launcher, with the first-run behaviour untouched for every existing launch. The mode has to travel with the launch itself. A preference would be the wrong place, because first run and change are not properties of the stored state. They are properties of who opened the screen. An intent extra fits best. I will add a public `EXTRA_CHANGE_REGION` key and a static `newIntent(Context, boolean)` factory. Callers then do not have to know the key, and code that starts the activity with a plain explicit intent gets `false` from `getBooleanExtra` and behaves exactly as it does today. That is the compatibility guarantee I care about. The file's own `getHomeActivityClass` already uses a public static helper for the next screen, so a static factory fits the class's style.

I read the extra into a `changeRegionMode` field right after `super.onCreate`, before `setContentView` and the three setup steps. `displayToolBar`, `bindViews` and the hide logic all consult it. The intent is kept across configuration changes, so after a tablet rotation the recreated activity reads the same value again, and no saved instance state is needed for it. I will say so in a short comment, because someone may otherwise wonder why the field is not saved.

The toolbar changes in two places. In `displayToolBar` I call `setDisplayHomeAsUpEnabled(changeRegionMode)` next to the existing `setDisplayShowHomeEnabled(true)`. For first run that passes `false`, which matches the default, so nothing visible changes there. In `onCreate` the hide condition becomes `!changeRegionMode && getSupportActionBar() != null`. The first run still hides the bar. The change mode keeps it visible with its title from `getToolBarTitle` and the up arrow. The tablet branch that colours the toolbar and pads it by `getStatusBarHeight()` already runs before the hide, so in change mode on a tablet the visible toolbar gets that colour and padding without further work. On phones the portrait lock stays the same in both modes.

`bindViews` passes the button label to `RegionPreferenceFragment.newInstance`. Today that label is always `translations_app_android_button_next`. "Next" is misleading when nothing comes next, so in change mode I use the platform's `android.R.string.ok`. That resource always exists, is localised by the system, and means I do not invent an app string resource that may not exist. The first-run label stays the same. The tag lookup above it is left alone, so after recreation the fragment is still reused instead of being added twice. A reused fragment keeps the label it was created with, and since the mode cannot change across recreation, that label is still right.

`regionSaved` gets an early branch. The `setRegionSeleccted(true)` call still runs in both modes. In change mode the flag is already true, so setting it again is harmless, and keeping the call unconditional avoids a subtle case where someone opens the chooser in change mode before ever finishing the first run. Then, in change mode, the activity calls `setResult(RESULT_OK)` and `finish()` and returns without starting the home class. The first-run path after the branch, with the home screen start, the comment and the `finish()`, remains as it is.

For leaving without saving I override `onSupportNavigateUp` and `onBackPressed`. In change mode both call a small private helper that sets `RESULT_CANCELED` and finishes. Cancelled is already the default result, but setting it explicitly documents the contract for the opener and guards against a later edit that sets a result earlier. I override `onSupportNavigateUp` rather than declaring a parent activity, because the parent would be guessed. The screen may be opened from different places, and simply finishing returns to whichever one it was. In first-run mode both overrides defer to `super`, so Back still behaves as it does today. `onSupportNavigateUp` is not reachable there anyway, because the bar is hidden and the up arrow is off.

I considered an alternative the code itself suggests. In change mode `regionSaved` could still start the home class, but with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing `WebViewActivity` is brought forward instead of duplicated. That ties the chooser to whatever the home screen is and to its launch mode, and it forces a reload path through `onNewIntent` that the home activity may not implement. Returning a result is looser coupling. The opener decides what a region change means for it, for example reloading the web view on `RESULT_OK`.

Here is an example with a plain first-run launch through `new Intent(context, NewPreferenceMobileActivity.class)`. Under the current lines the bar is hidden, the button reads the "next" translation, and saving stores the flag, starts `WebViewActivity` and finishes. Under the new lines `changeRegionMode` is `false`, so the hide still happens, `setDisplayHomeAsUpEnabled(false)` changes nothing, the label is the same, and `regionSaved` falls through to the same home start and finish. Calling `newIntent(context, false)` produces the same intent plus an extra holding `false`, and it behaves identically.

Here is a second example, started from a settings screen with `startActivityForResult(newIntent(this, true), code)`. Under the current lines the extra would be ignored. The user would see no toolbar, and after saving a new `WebViewActivity` would sit above the settings screen, with the old home screen still further down. Under the new lines the toolbar is shown with the configuration title and an up arrow, and the button reads the platform "OK". Saving stores the flag, returns `RESULT_OK` to the settings screen and leaves the stack as it was. Pressing up or Back instead returns `RESULT_CANCELED`.

Several comments have to follow the new behaviour. The class header currently says the action bar is hidden in both cases and that saving always starts the home screen, and both statements become false, so I will rewrite it to describe the two modes and their results. The "Hide Toolbar" comment in `onCreate` gets a note that it applies to first run only. The comment about `finish` in `regionSaved` stays true, because it now sits only on the first-run path. The `Context` import is the one new import the factory needs. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity` through `AppCompatActivity`, so they need no import.

There are some edge cases. A caller that starts the activity in change mode with plain `startActivity` rather than for a result simply gets the activity back with no result consumed. That is harmless. `getHomeActivityClass` stays public and unchanged, so anything else relying on it is unaffected. The navigation header still shows `getCountryHost()` read at creation time. That is fine, because the activity closes right after saving in both modes. The opener is responsible for refreshing anything tied to the host.

A test should pin down both modes. Starting without the extra must hide the support action bar, use the "next" label and start the home class on `regionSaved`, with the activity finishing. Starting through `newIntent(context, true)` must keep the bar shown, finish with `RESULT_OK` on `regionSaved` without starting any new activity, and finish with `RESULT_CANCELED` on `onBackPressed` and on `onSupportNavigateUp`. Both modes must call `setRegionSeleccted(true)` on save. A rotation test on a tablet configuration should confirm that the mode and the single fragment instance survive recreation.

@@ -1,12 +1,17 @@
 /*
- * Hosts the first-run region chooser. onCreate inflates the layout, sets up the toolbar and the
- * navigation header, then attaches a RegionPreferenceFragment, which reports back through
- * regionSaved. Phones are locked to portrait, while tablets get a coloured toolbar drawn under the
- * status bar; the action bar is hidden in both cases. Once a region is saved, a flag is stored,
- * the home screen class is started and this activity closes.
+ * Hosts the region chooser, either as the first-run screen or, when started through newIntent
+ * with changeRegion set, as a screen for changing the region later. onCreate inflates the layout,
+ * sets up the toolbar and the navigation header, then attaches a RegionPreferenceFragment, which
+ * reports back through regionSaved. Phones are locked to portrait, while tablets get a coloured
+ * toolbar drawn under the status bar. On first run the action bar is hidden; once a region is
+ * saved, a flag is stored, the home screen class is started and this activity closes. When
+ * changing the region, the action bar stays visible with an up button, and saving a region
+ * closes this activity with RESULT_OK instead of starting the home screen again; leaving
+ * through up or Back closes it with RESULT_CANCELED.
  */
 package caltavio.android.mvvm.newPreference;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -26,13 +31,38 @@
 
 public class NewPreferenceMobileActivity extends AppCompatActivity implements RegionPreferenceListener {
 
+    /***
+     * Intent extra telling the activity to change an already chosen region instead of running
+     * the first-run flow.
+     */
+    public static final String EXTRA_CHANGE_REGION = "extra_change_region";
+
+    //Mode
+    private boolean changeRegionMode;
+
     //Windows
     private RegionPreferenceFragment regionPreferenceFragment;
 
+    /***
+     * Builds the intent that opens the region chooser.
+     * @param context caller context
+     * @param changeRegion true to change an already chosen region, false for the first-run flow
+     * @return Intent for this activity
+     */
+    public static Intent newIntent(Context context, boolean changeRegion) {
+        Intent intent = new Intent(context, NewPreferenceMobileActivity.class);
+        intent.putExtra(EXTRA_CHANGE_REGION, changeRegion);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read the mode first: the toolbar, the fragment and regionSaved all depend on it. The
+        // intent survives recreation, so the mode is kept after a rotation.
+        changeRegionMode = getIntent().getBooleanExtra(EXTRA_CHANGE_REGION, false);
+
         // Must come before the steps below, since each of them looks up views inside this layout.
         setContentView(R.layout.new_activity_preference);
 
@@ -52,8 +82,8 @@
             colorizeToolBar();
         }
 
-        //Hide Toolbar
-        if(getSupportActionBar() != null) {
+        //Hide Toolbar on first run only; when changing the region it carries the up button
+        if(!changeRegionMode && getSupportActionBar() != null) {
             // Hidden only after displayToolBar has set it up, so the title and home settings are
             // kept but not shown.
             getSupportActionBar().hide();
@@ -118,6 +148,7 @@
         if(actionBar != null) {
             actionBar.setTitle(title);
             actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(changeRegionMode);
         }
     }
 
@@ -137,7 +168,11 @@
         if (regionPreferenceFragment == null) {
 
             //Add Windows
-            regionPreferenceFragment = RegionPreferenceFragment.newInstance(getResources().getString(R.string.translations_app_android_button_next));
+            //First run moves on to the next screen, a change only confirms the new region
+            String buttonText = changeRegionMode
+                    ? getResources().getString(android.R.string.ok)
+                    : getResources().getString(R.string.translations_app_android_button_next);
+            regionPreferenceFragment = RegionPreferenceFragment.newInstance(buttonText);
             // replace clears anything already in the container before adding the fragment.
             fm.beginTransaction().replace(R.id.main_fragment_container, regionPreferenceFragment, RegionPreferenceFragment.TAG).commit();
         }
@@ -150,11 +185,42 @@
 
         //Save First Region to true
         PreferencesService.get(this).setRegionSeleccted(true);
+
+        if (changeRegionMode) {
+            //The opener is still on the back stack: report the change and return to it
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         //Go to Next Screen
         startActivity(new Intent(this, getHomeActivityClass()));
         // finish removes this screen from the back stack, so pressing Back on the home screen does
         // not return to the chooser.
+        finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (changeRegionMode) {
+            leaveWithoutChange();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changeRegionMode) {
+            leaveWithoutChange();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveWithoutChange() {
+        //Tell the opener that the region was left as it was
+        setResult(RESULT_CANCELED);
         finish();
     }
     //endregion
